When a later page of conversations fails to load, the list keeps showing the loading spinner at the bottom even though nothing is loading. The only way to try again is to scroll, and every scroll event at the end of the list fires another request and another error toast. There is also a second problem. After paging has ended, the loading footer is removed, and a refresh or a new-conversation reload does not bring it back. A failed page should show a clear row that the user taps to retry, with paging paused until then. Every reset should restore the loading footer.

Today the bottom of the list is a single footer inflated from footer_loading. It is added once in onActivityCreated, and only while hasMore is set. The only thing that ever touches it afterwards is the success branch of onPostExecute, which removes it when a short page arrives. The error branch never looks at it. Once rows are listed and a later page fails, the user sees their rows, a toast and a spinner row that never resolves, because the failure left the footer exactly as it was.

The paging trigger is in onScroll. It fires when the last visible position equals totalItemCount, hasMore is true, loading is false, and the previous loadTask is FINISHED. A failed task is FINISHED, hasMore stays true after a failure, and loading is never set to true anywhere in the class. So any onScroll callback at the end of the list starts the next attempt at once. Take a first page of 20 rows and a second page that fails. pageIndex stays 0, so doInBackground asks for page 1 again. A small nudge of the list repeats the request, and each repeat that fails shows another long toast. Nothing on screen tells the user that retrying is possible, or that it happens on every scroll.

What I want instead is an explicit failed state. It applies when a page fails while earlier rows are already listed. The footer turns into a retry row that shows the error message, and scroll paging stops until that row is tapped. A tap swaps the spinner footer back in and requests the same page. The request is the same because pageIndex only advances on success. I track this with a new pageFailed flag next to hasMore, and onScroll gets one more condition, !pageFailed. With that in place, the 20-row example ends with a retry row under the 20 conversations. Scrolling does nothing until the user taps, and the tap starts a LoadConversationsTask for page 1.

I also make the loading flag honest. onPreExecute sets it to true. onPostExecute clears it as its very first statement, before the isAdded check. Clearing it only inside the success branch, as now, would be wrong once the flag can actually be true: a failure would leave it true forever and block paging. Clearing it after the early return would leave it stuck whenever a result arrives while the fragment is detached. The success branch's own loading = false then becomes redundant, so I drop it and keep the hideLoadingIndicator call beside it.

I need a retry row, and I considered reusing the inflated footer by changing its contents. I don't know which ids footer_loading contains, and writing code against guessed ids is fragile. So I build the retry row in code as a TextView. It gets AbsListView layout params, padding from DensityUtils.dpToPx, centred text and the refresh drawable, the same icon as the refresh action, as a hint that it can be tapped. The text colour follows the same main_text_dark and main_text_light choice the empty view already uses. Its initial text is standard_error_message. When an error arrives, the branch replaces it with whatever message was chosen for the toast, so a service message shows in the row as well. Like the loading footer and the header spacer, the row is clickable, so a tap goes to its own click listener and never reaches onItemClick. There, selectItem would subtract one and index past the adapter's end.

Swapping footers needs care because ListView has no simple way to ask which footer is attached. I add a small pair of helpers. hideFooters removes both the loading footer and the retry footer. ListView.removeFooterView simply returns false for a view it does not hold, so this is safe in any state. showFooter calls hideFooters and then adds the footer it is given. Every place that changes the bottom of the list goes through these two helpers: first setup, failure, retry, reset, and the end of paging. That keeps two footers from ever being attached together.

The second problem comes from the same single-footer design. If pages of 20 and 7 arrive, the second one clears hasMore, and removeFooterView takes the spinner away. A later refresh tap clears the adapter, sets pageIndex to -1 and hasMore back to true, but never adds the footer again. A result from the new-conversation screen does the same. From then on, paging still works through onScroll, but the list end shows no loading row while the next page is being fetched. That reset is also copied almost line for line between onOptionsItemSelected and onActivityResult. I merge both copies into one resetPaging method. It clears the adapter as before, resets pageIndex and hasMore, clears pageFailed and puts the loading footer back. Each caller keeps its own behaviour around it. onActivityResult still cancels a running task afterwards. The refresh item still does nothing while a load is unfinished.

To allow that, onActivityCreated now inflates footerView and builds the retry row every time, not only while hasMore is set. It then attaches one of them only if hasMore is true. That attached one is the retry row if pageFailed survived from an earlier view, and the loading footer otherwise. The comment about later view creations stays true: with hasMore false, no footer is added. The only difference is that the views exist, so a later reset has something to re-attach. A recreated view shows the generic error text on its retry row, not the last specific message. I think that is acceptable, since the toast already showed the specific message.

The retry path checks that loadTask is null or FINISHED before starting a new task, for the same reason the refresh item does. In the failed state the last task is finished, so in practice the tap always goes through. The check only matters if something else started a load in between. The reset clears pageFailed, so a refresh from the failed state goes back to ordinary paging and the spinner footer.

Some cases stay as they are on purpose. If the very first page fails, or a page fails after a reset when no rows are listed, the list is hidden and the empty view is shown. A retry row inside a hidden list would be useless, so I only enter the failed state when adapter.getCount() is above zero and hasMore is set. Otherwise the current behaviour is unchanged, and the user retries with the refresh item. The toast stays on every failure, so existing feedback is not lost. Successful pages behave as before. They advance pageIndex, append to or create the adapter, remove the footer on a short page (now through hideFooters), and toggle the list and empty view.

Some things other code relies on must not move. The fields footerView, listView, adapter and loadTask keep their names and roles. footerView is still the inflated loading footer, still clickable, and still without a click listener, so touching it does nothing, as today. Request code 8 and result code 1 in onActivityResult are untouched. The class header comment gets a sentence about the retry row and the restored footer, so that it stays accurate.

A test should pin down several things. Make a second page fail after a full first page of 20. Then the retry footer should be attached, pageFailed set, and the count still 20. Scrolling to the end should leave the same loadTask in place. A tap on the retry footer should start a new task that asks for page 1 and, on success, brings the count to 40 with the loading footer back. A second test should let paging run out with pages of 20 and 7, then refresh. After the refresh, the list should again report a footer, and pageFailed and loading should both be false once the reload finishes.

@@ -4,8 +4,10 @@
  * id, sets up the list with a header spacer and a loading footer, and starts the first
  * LoadConversationsTask. On success that task advances pageIndex, creates or extends the shared
  * adapter, and clears hasMore when a page comes back short. Refresh and a result from the
- * new-conversation screen reset paging before reloading. A row tap stores the conversation on the
- * application context and reports its id to the host activity.
+ * new-conversation screen reset paging before reloading, restoring the loading footer. When a
+ * later page fails while rows are listed, the footer turns into a retry row and scroll paging
+ * pauses until it is tapped. A row tap stores the conversation on the application context and
+ * reports its id to the host activity.
  */
 package com.wellaren.fragment.forum;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -94,8 +97,21 @@
     public boolean hasMore = true;
     public ForumManager forumModule;
     public long moduleId;
+    /**
+     * True from onPreExecute of a load until its onPostExecute runs.
+     */
     public boolean loading = false;
     public View footerView;
+    /**
+     * Shown in place of footerView after a later page fails to load; tapping it requests the same
+     * page again.
+     */
+    public TextView retryFooterView;
+    /**
+     * Set when a page fails while earlier rows are listed; scroll paging stays paused until the
+     * retry row is tapped or the list is reset.
+     */
+    public boolean pageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,10 +206,12 @@
                     // Fires when the last visible position is the last one in the list, footer
                     // included. Example: 20 rows plus header and footer give 22 items, and
                     // firstVisibleItem 15 with 7 visible reaches 22. A null or unfinished loadTask
-                    // blocks it, so paging waits for the first load.
+                    // blocks it, so paging waits for the first load. A failed page blocks it too,
+                    // until the retry row is tapped.
                     if (hasMore && visibleItemCount > 0 && totalItemCount > 0
                             && firstVisibleItem + visibleItemCount == totalItemCount
                             && !loading
+                            && !pageFailed
                             && loadTask != null
                             && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
                         loadTask = new LoadConversationsTask();
@@ -202,18 +220,21 @@
                 }
             });
 
+            // Both footers are built for every new list view, so a later reset can attach the
+            // loading footer again even when paging had already ended.
+            LayoutInflater inflater = LayoutInflater
+                    .from(getActivity());
+            footerView = inflater.inflate(R.layout.footer_loading,
+                    listView, false);
+            // Like the header spacer, the clickable footer handles its own taps, so a tap on it
+            // does not reach onItemClick, which would map it past the adapter's last index.
+            footerView.setClickable(true);
+            retryFooterView = createRetryFooter();
+
             // On a later view creation after paging has ended, hasMore is false and no footer is
-            // added.
+            // added. A page that failed before the view was recreated keeps offering the retry row.
             if (hasMore) {
-
-                LayoutInflater inflater = LayoutInflater
-                        .from(getActivity());
-                footerView = inflater.inflate(R.layout.footer_loading,
-                        listView, false);
-                // Like the header spacer, the clickable footer handles its own taps, so a tap on it
-                // does not reach onItemClick, which would map it past the adapter's last index.
-                footerView.setClickable(true);
-                listView.addFooterView(footerView);
+                showFooter(pageFailed ? retryFooterView : footerView);
             }
 
             // When the fragment's fields survive into a new view, a finished load's adapter is
@@ -266,16 +287,9 @@
         // Request code 8 is the one used when the new-conversation screen is launched from the
         // menu; only result code 1 triggers the reload.
         if (requestCode == 8 && resultCode == 1) {
-            if (this.adapter != null) {
-                this.adapter.clear();
-                this.adapter.notifyDataSetChanged();
-                this.listView.setVisibility(View.GONE);
-                this.emptyView.setVisibility(View.GONE);
-            }
-            // Resetting to -1 makes the next load request page 0, and hasMore re-enables scroll
-            // paging.
-            pageIndex = -1;
-            hasMore = true;
+            // Resetting makes the next load request page 0, re-enables scroll paging and puts the
+            // loading footer back.
+            resetPaging();
             // A page load still running would append to the cleared list, so it is cancelled.
             if (this.loadTask != null) this.loadTask.cancel(true);
             this.loadTask = new LoadConversationsTask();
@@ -363,14 +377,7 @@
                 // it.
                 if (this.loadTask == null
                         || this.loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    if (this.adapter != null) {
-                        this.adapter.clear();
-                        this.adapter.notifyDataSetChanged();
-                        this.listView.setVisibility(View.GONE);
-                        this.emptyView.setVisibility(View.GONE);
-                    }
-                    pageIndex = -1;
-                    hasMore = true;
+                    resetPaging();
                     this.loadTask = new LoadConversationsTask();
                     this.loadTask.execute();
                 }
@@ -437,6 +444,98 @@
         } catch (Exception ex) {
             ErrorLogger.logException(ex);
         }
+    }
+
+    /**
+     * Clears the listed conversations and paging state so the next load requests page 0, and
+     * attaches the loading footer again in case a short page or a failure had replaced it.
+     */
+    public final void resetPaging() {
+        if (this.adapter != null) {
+            this.adapter.clear();
+            this.adapter.notifyDataSetChanged();
+            this.listView.setVisibility(View.GONE);
+            this.emptyView.setVisibility(View.GONE);
+        }
+        pageIndex = -1;
+        hasMore = true;
+        pageFailed = false;
+        if (this.listView != null) {
+            showFooter(footerView);
+        }
+    }
+
+    /**
+     * Detaches whichever footer is present and attaches the given one, so the loading and retry
+     * rows never show together. A null footer leaves the list without one.
+     */
+    public final void showFooter(View footer) {
+        hideFooters();
+        if (footer != null) {
+            listView.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Removes both footers; ListView ignores a footer it does not hold.
+     */
+    public final void hideFooters() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        if (retryFooterView != null) {
+            listView.removeFooterView(retryFooterView);
+        }
+    }
+
+    /**
+     * Builds the row shown at the list end after a page fails. Its text is replaced with the
+     * error message of each failure.
+     */
+    public final TextView createRetryFooter() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dpToPx(appContext, 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.refresh, 0, 0, 0);
+        retryView.setCompoundDrawablePadding(DensityUtils.dpToPx(appContext, 8));
+        if (appContext.themeService.isDarkTheme()) {
+            retryView.setTextColor(getResources().getColor(
+                    R.color.main_text_dark));
+        } else {
+            retryView.setTextColor(getResources().getColor(
+                    R.color.main_text_light));
+        }
+        retryView.setText(R.string.standard_error_message);
+        // Clickable like the other footers, so a tap runs the retry and never reaches
+        // onItemClick.
+        retryView.setClickable(true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Requests the page that failed again. pageIndex was not advanced by the failure, so the
+     * same page is asked for.
+     */
+    public final void retryPage() {
+        if (loadTask != null
+                && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+            return;
+        }
+        pageFailed = false;
+        showFooter(footerView);
+        loadTask = new LoadConversationsTask();
+        loadTask.execute();
     }
 
     /**
@@ -638,6 +737,7 @@
         @Override
         public void onPreExecute() {
             // Hides the empty view and shows the spinner before the fetch starts.
+            loading = true;
             emptyView.setVisibility(View.GONE);
             showLoadingIndicator();
         }
@@ -664,6 +764,10 @@
 
         @Override
         public void onPostExecute(ForumService.ForumPage<ConversationPage> result) {
+            // Cleared before anything else so a dropped or failed result cannot leave scroll
+            // paging blocked.
+            loading = false;
+
             // A detached fragment has no activity for getString or the toast, so the result is
             // dropped.
             if (!isAdded()) {
@@ -691,6 +795,16 @@
                     errorMessage = result.message;
                 } else {
                     errorMessage = getString(R.string.standard_error_message);
+                }
+
+                // With earlier rows listed, the loading row turns into a retry row and scroll
+                // paging pauses, so scrolling no longer repeats the failing request.
+                if (adapter != null && adapter.getCount() > 0 && hasMore) {
+                    pageFailed = true;
+                    if (retryFooterView != null) {
+                        retryFooterView.setText(errorMessage);
+                        showFooter(retryFooterView);
+                    }
                 }
 
                 Toast toast = Toast.makeText(getActivity(), errorMessage,
@@ -733,8 +847,8 @@
                 }
 
                 if (!hasMore) {
-                    // Without the footer, the list end no longer shows a loading row.
-                    listView.removeFooterView(footerView);
+                    // Without the footer, the list end no longer shows a loading or retry row.
+                    hideFooters();
                 }
 
                 if (adapter != null && adapter.getCount() != 0) {
@@ -751,7 +865,6 @@
                     listView.setSelectionAfterHeaderView();
                 }
 
-                loading = false;
                 hideLoadingIndicator();
             }
             hideLoadingIndicator();
